The rule that a submitted option index must fall inside the question's choice list is written out twice, once for single-choice answers and once for each entry of a multiple-choice answer. The two copies should share one definition, so the bound and its error message cannot drift apart.

Today checkSingleChoiceResult and the loop in checkMultipleChoiceResult each test `chosen < 0 || chosen >= choice.size()` and each throw a ParameterException with the same "选项超过边界" text. This is the same rule: a zero-based index into the choice array. Because it is written twice, changing the bound or the message in one place would quietly leave the other answer type with the old behaviour. The zero-based comment also sits only on the single-choice copy, although it applies equally to the multiple-choice loop.

I plan to put the comparison and the throw in one private helper that takes the index and the number of choices. Both result checks will call it. I pass the size rather than the JSONArray because the multiple-choice path already fetches the array once before its loop, and it should keep doing that rather than look up "choice" again for every entry. I keep the helper private because only these two base-class methods need it, and the subclasses reach it through them. That keeps the subclass surface as it is. The protected signatures of checkSingleChoiceResult and checkMultipleChoiceResult do not change.

Behaviour must stay exactly the same. For a question with three choices, a single-choice answer of 2 passes and 3 throws "选项超过边界", both now and after the change. A multiple-choice answer of [0, 5] throws the same message on the second entry, before the duplicate check runs. A multiple-choice answer of [1, 1] still passes the bounds check for each entry and is then rejected as "选项重复". Negative indexes such as -1 are still rejected by the lower bound. The empty-array check still comes first in checkMultipleChoiceResult.

No other code needs to change. Callers go through getChecker, checkContent and checkResult, and none of those change. A test should pin down both edges for both answer types: index 0 and size-1 accepted, -1 and size rejected with the same message. That shows the two paths now agree.

@@ -99,8 +99,12 @@
         // check selected
         JSONArray choice = questionContent.getJSONArray("choice");
         
+        checkChoiceIndex(chosen, choice.size());
+    }
+    
+    private void checkChoiceIndex(int chosen, int choiceCount) {
         // chosen is a zero-based index: with three options, only 0, 1 and 2 pass.
-        if(chosen < 0 || chosen >= choice.size()) {
+        if(chosen < 0 || chosen >= choiceCount) {
             throw new ParameterException("选项超过边界");
         }
     }
@@ -116,9 +120,7 @@
         for(int i = 0; i < chosenArr.size(); i++) {
             int chosen = chosenArr.getIntValue(i);
             
-            if(chosen < 0 || chosen >= choice.size()) {
-                throw new ParameterException("选项超过边界");
-            }
+            checkChoiceIndex(chosen, choice.size());
             chosenSet.add(chosen);
         }
         // Duplicates shrink the set: [1, 1] yields a set of size 1 against an array of size 2, so
